When an image fails to load through the file cache, the view gives no sign of it. The error callback is empty, so the loading placeholder stays up indefinitely and looks like a load that never ends. When the cache hands back no bitmap, the view is left blank. Callers should be able to give an error image resource that is shown whenever a file-cache load fails. Views are reused in list rows, so a late failure for a url the view no longer shows must not overwrite the current image. Requests made through a bitmap cache are not affected.

Today `loadImageWithPlaceholder` takes one of two routes. If a `BitmapCache` has been set, it cancels the previous url, shows the placeholder and asks the cache to load. Otherwise it uses the shared `FileCache`. That route clears the view and recycles the old bitmap, then drops this view as a listener of earlier requests. A fresh cached bitmap is shown at once. For anything else it shows the placeholder and enqueues the url. On the file-cache route, results come back through `onLoaded`, `onError` and `onProgress`. `onError` has an empty body, so a failed download leaves the placeholder in place with nothing to say it failed.

Failure can also surface in two quieter ways. In the fresh branch, `getBitmap` may return null, and the comment there says the view then stays cleared. In `onLoaded`, `getBitmap(url)` can also return null. That null then goes to `showBitmap`, which posts an `ImageSetTask` with it, so the placeholder is probably swapped for an empty view. In all three cases the user sees either a placeholder that never changes or nothing at all.

I want callers to be able to register an error image resource through a public setter, `setErrorImageResource`, using the same 0-means-none rule the placeholder id already follows. The value lives in a new field, `errorResourceId`. It is shown when `onError` fires, when `onLoaded` gets no bitmap, and when the fresh branch gets no bitmap. If no error resource is set, each of those paths behaves exactly as now. So `onLoaded` still calls `showBitmap` with null when `errorResourceId` is 0, and the fresh branch still leaves the view cleared. Of the callers I know of, one loads an avatar through `loadImage` on the file-cache route, and it keeps its current behaviour until it opts in.

The error image is passed to `loadImageWithPlaceholder` as a separate setter and not as an extra parameter. An extra parameter would mean a new overload beside the two load methods, and callers would have to repeat the id on every load. It is also a per-view setting, like the `BitmapCache` listener and `enableFilter`, which are both setters, so a setter fits the class. The bitmap-cache route gets nothing, because the only callback it uses is `onBitmapLoaded`, which has no error counterpart. Inventing one would mean changing another type. The task therefore limits the feature to file-cache loads.

The real trap is reuse. Adapters call the load methods again on recycled views, and `onError` arrives with a url on some other thread. The `cancelListener` call probably stops most stale callbacks, but one already in flight can still land after the view has moved on. For that route I keep a `pendingUrl` field. It is reset to null right after `cancelListener` and set to the url just before `enqueue`. The error runnable compares its url with `pendingUrl` when it runs on the UI thread. Since `pendingUrl` is written and read only on the UI thread, the comparison needs no locking. I don't reuse the existing `url` field. On the bitmap-cache route it means "the request to cancel next". Writing file-cache urls into it would make a later `setListener` followed by a load cancel a url the `BitmapCache` never saw.

`onError` can be called off the UI thread, so the view can't be touched there directly. `showBitmap` already posts through `activity.runOnUiThread`, and the error path does the same with an anonymous `Runnable` that calls `setImageResource`. It reads `errorResourceId` into a final local before posting. That way a setter call made in between doesn't change a request already under way, and the field isn't read again inside the runnable. The existing rule that a load call must come before any callback also covers `activity` here.

The fresh branch runs synchronously on the caller's thread, which in practice is the UI thread. When `getBitmap` returns null it can call `setImageResource(errorResourceId)` directly, with no url check, because nothing was queued and `pendingUrl` is null at that point. The comment above that branch says the view stays cleared. It will say instead that the view shows the error image if one is set, and otherwise stays cleared, with nothing queued.

First example. A view uses the file cache, placeholder `R.drawable.default_profile`, error resource set, url "a.jpg", and `isFresh("a.jpg")` is false. The placeholder is shown and "a.jpg" is enqueued. The cache then calls `onError("a.jpg", e)`. Today nothing happens and the placeholder stays. After the change, `pendingUrl` is "a.jpg" when the runnable runs, so the error image replaces the placeholder. If the cache instead calls `onLoaded("a.jpg")` and `getBitmap` returns null, today `showBitmap(null)` is posted. After the change, the same url check runs and the error image appears.

Second example. The same view is rebound to "b.jpg" before the error for "a.jpg" is delivered. The second load resets `pendingUrl` and then sets it to "b.jpg". The error runnable for "a.jpg" compares "a.jpg" with "b.jpg", finds they differ and does nothing, so the placeholder for "b.jpg" stays. Had "b.jpg" been fresh, `pendingUrl` would be null and the stale error would be ignored in the same way. A successful `onLoaded` keeps its current behaviour and is not filtered.

A test should pin down the following. With no error resource set, `onError` changes nothing, and `onLoaded` with a null bitmap still posts `showBitmap(null)`. With a resource set, `onError` and a null `onLoaded` for the pending url both show it. A fresh url whose bitmap is null shows it synchronously. An error for a url the view was loading before a second load call never shows it. On the bitmap-cache route, setting an error resource changes nothing.

@@ -28,6 +28,12 @@
 
 	/** The image url */
 	private String url = null;
+	
+	/** The error image resource id, 0 if none */
+	private int errorResourceId = 0;
+	
+	/** The url queued on the file cache, null if none */
+	private String pendingUrl = null;
 	
 	/** Digital filter */
 	boolean filterEnabled = false;
@@ -103,19 +109,25 @@
 			FileCache cache = FileCache.getInstance();
 			// Drops this view as a listener of earlier requests before any new enqueue.
 			cache.cancelListener(this);
+			// Errors reported for an earlier url must not replace what this call shows.
+			this.pendingUrl = null;
 			// The cached bitmap is shown synchronously only when it is fresh. Otherwise the
 			// placeholder is shown and the url is queued.
 			if (url != null && cache.isFresh(url)) { 
-				// getBitmap may return null; the view then stays cleared and nothing is queued.
+				// getBitmap may return null; the view then shows the error image, if one is set,
+				// or stays cleared, and nothing is queued.
 				this.bitmap = cache.getBitmap(url);
 				if (this.bitmap != null) {
 					this.setImageBitmap(this.bitmap);
+				} else if (this.errorResourceId != 0) {
+					this.setImageResource(this.errorResourceId);
 				}
 			} else {
 				if (placeholderResourceId != 0) {
 					this.setImageResource(placeholderResourceId);
 				}
 				if (url != null) {
+					this.pendingUrl = url;
 					cache.enqueue(url, this, true);
 				}
 			}
@@ -131,7 +143,12 @@
 	public final void onLoaded(String url) {
 		// Kept in the field so the next load call can recycle it.
 		this.bitmap = FileCache.getInstance().getBitmap(url);
-		this.showBitmap(this.bitmap);
+		// A missing bitmap counts as a failed load when an error image is set.
+		if (this.bitmap == null && this.errorResourceId != 0) {
+			this.showErrorImage(url);
+		} else {
+			this.showBitmap(this.bitmap);
+		}
 	}
 
 	/**
@@ -142,6 +159,7 @@
 	 */
 	@Override
 	public final void onError(String url, Exception e) {
+		this.showErrorImage(url);
 	}
 	
 	/**
@@ -193,4 +211,34 @@
 		this.filterEnabled = true;
 	}
 	
+	/**
+	 * Sets the image shown when a file cache load fails.
+	 * 
+	 * @param resourceId the error image resource id, 0 for none
+	 */
+	public final void setErrorImageResource(int resourceId) {
+		this.errorResourceId = resourceId;
+	}
+	
+	/**
+	 * Shows the error image on the user interface, unless the view
+	 * has moved on to another url in the meantime.
+	 * 
+	 * @param url the image url that failed
+	 */
+	private void showErrorImage(final String url) {
+		if (this.errorResourceId == 0) {
+			return;
+		}
+		final int resourceId = this.errorResourceId;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (url != null && url.equals(CachedImageView.this.pendingUrl)) {
+					CachedImageView.this.setImageResource(resourceId);
+				}
+			}
+		});
+	}
+	
 }
